The marked production type window should give one answer each time it is shown. Today every tap on a row posts a result and asks the window to close, so a second tap made while the window is still closing can replace the first choice and request closing again. The list also keeps marking the old type after the tap.

The first tap should be final. The list should mark the tapped type at once, and a window that is restored afterwards should mark that type too, and accept a choice again. The request key and the result format must stay as they are.

The window asks one question: which marked production type applies. In `inflateContentView` I see that the callback given to `MarkedProductionTypeAdapter` does two things on each tap. It calls `setFragmentResult` under the caller's request key, and then it calls `onCloseClick()`. Nothing in the callback remembers that it has already run, so the code silently assumes that the list disappears the moment `onCloseClick()` is called.

That assumption is weak. `onCloseClick()` comes from the base class and probably starts an animated close or a fragment transaction, both of which finish later. Until then the rows are still on screen and still clickable. A quick double tap, or two fingers landing on two rows, therefore reaches the callback twice.

The second call does real harm. A started listener receives each result as it is posted, and `MarkedProductionTypeInputModule` passes the extracted type to `onChoice`, so the caller would handle two choices from one window. If the listener is not started, the second result simply overwrites the first under the same key. The second `onCloseClick()` is also unwelcome, because a repeated close request may act on whatever lies beneath this window. If the fragment has already been removed while its view is still visible, `parentFragmentManager` throws an `IllegalStateException`.

There is a related fault in what the user sees. The selection mark is computed once, from `readChoiced(requireArguments())`, when the content view is inflated. The callback never touches it. After a tap, the list goes on marking the type that was selected before, although another one has just been reported. If the fragment is recreated before it is gone, the arguments still hold the old type, so the restored list is wrong as well.

Take a window opened with type A preselected, where the user taps B and then C before it closes. Under the present lines the results are B and then C, `onCloseClick()` runs twice, and the mark stays on A throughout. Under the new lines the only result is B, `onCloseClick()` runs once, and the mark moves to B. The tap on C returns from `onTypeClick` before it touches the arguments, the adapter or the `FragmentManager`.

I keep the decision in a boolean, `isTypeChosen`, which is set before anything else happens in the handler. Clicks arrive on the main thread, so a plain field is enough. A time-based filter is the other obvious option, but it would need an interval that matches however long the close takes, and this class does not know that duration. Disabling the `RecyclerView` would not reliably help either, since the row views have their own click handling and would probably still receive touches.

The flag needs a clear lifetime. A fragment instance can have its view destroyed and created again, and a flag that stayed true would leave the new list dead to taps. I therefore reset it in `inflateContentView`, so each new list accepts one choice. For the same reason I do not put the flag into saved state: a window restored after a tap must be usable, because nothing would close it automatically.

For the mark, I write the tapped type into the arguments under the key that already holds the preselected type. The arguments are saved together with the fragment, so one value serves both the immediate redraw and a later restoration. A separate saved-state entry would create two sources for the same fact, and `readChoiced` would then have to choose between them. Changing the contents of the existing `Bundle` is allowed at this point, and `MarkedProductionType` is already handled as a `Serializable` by `readType`, so no new format is involved.

Redrawing needs the adapter outside `inflateContentView`, so I hold it in `typeAdapter` and clear it in `onDestroyView` next to `binding`. The initial fill and the redraw go through the same `showTypes()`, which calls `createItems` with whatever type the arguments contain. This relies on `setData` refreshing a list that is already displayed. It probably does, given its name, but I still have to check that, because until now this class calls it only before the adapter is attached.

The order inside the handler matters. I move the mark first, then post the result, then close. `setFragmentResult` can run the listener synchronously, and that listener may change the screen, so the redraw should happen while the fragment is certainly still attached. The result is still posted before the close, as it is today. The `!!` on the request key also stays in the tap path, so a fragment created without `createInstance` fails at the same kind of moment as before.

Some edge cases come out unchanged. Tapping the type that is already marked still posts it and closes the window; the redraw only produces the same mark again. With a null preselected type no row is marked at first, and a tap on B then marks B. Dismissing the window without a tap posts nothing and leaves the arguments alone. What remains to be checked is whether `onCloseClick()` can be refused by a host, because in that case the list would ignore taps until its view is inflated again.

Callers need no adjustment. `createInstance` and `extractResult` keep their signatures, and the result bundle still has one entry under the same key with the same value type. What a caller can notice is that one displayed list yields at most one result, and that the type in the fragment's arguments follows the tap. The comments have to follow too: the file header should say that only the first tap counts, and the key for the preselected type needs a note that its value can change.

A test should open the window with A, tap B and then C, and assert that the listener receives exactly one result, B, and that the list marks B. A second case should recreate the fragment after the tap on B, and check that B is marked and that a new tap on C is reported. That second case guards the decision to keep the flag out of saved state, which is the part most easily broken later. A third case with a null preselected type would confirm that no row is marked until the first tap.

@@ -1,10 +1,12 @@
 /*
  * A selection-window page that lists marked production types. When one is tapped, it posts that
- * type to the parent FragmentManager under the caller's request key and then closes itself.
- * createInstance packs the request key, the preselected type and a group into the arguments.
- * inflateContentView reads the key and the preselected type back out, and callers decode the
- * result bundle with extractResult. The view binding exists only between inflateContentView and
- * onDestroyView.
+ * type to the parent FragmentManager under the caller's request key and then closes itself. Only
+ * the first tap counts: while the window is closing, the list marks the tapped type and ignores
+ * further taps.
+ * createInstance packs the request key, the preselected type and a group into the arguments. A tap
+ * replaces the preselected type there, so a window restored later marks the type that was posted.
+ * Callers decode the result bundle with extractResult. The view binding and the adapter are held
+ * only between inflateContentView and onDestroyView.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.view
 
@@ -37,6 +39,17 @@
      */
     private var binding: CatalogScreensFragmentMarkedProductionTypeChoiceBinding? = null
 
+    /**
+     * Adapter of the current list, held as long as [binding] so that a tap can redraw the rows.
+     */
+    private var typeAdapter: MarkedProductionTypeAdapter? = null
+
+    /**
+     * True from the first tap until a content view is inflated again. It is not saved: a restored
+     * window has to accept a choice, because nothing else would close it.
+     */
+    private var isTypeChosen = false
+
     override fun hasHeader(): Boolean = false
 
     override fun hasHeaderDivider(): Boolean = false
@@ -58,18 +71,11 @@
             container,
             true
         )
-        // A tap posts the chosen type and then closes the window. The !! requires the fragment to
-        // be created through createInstance, which always stores the request key.
-        val adapter = MarkedProductionTypeAdapter { type ->
-            parentFragmentManager.setFragmentResult(
-                requireArguments().getString(REQUEST_KEY)!!,
-                bundleOf(MARKED_PRODUCTION_TYPE_CHOICE_RESULT_KEY to type)
-            )
-            onCloseClick()
-        }
-        // The preselected type from the arguments is marked as selected; if it is null, no row is
-        // marked.
-        adapter.setData(MarkedProductionTypeAdapter.createItems(requireContext(), readChoiced(requireArguments())))
+        // Each new list accepts one choice, even if the previous list of this fragment had its own.
+        isTypeChosen = false
+        val adapter = MarkedProductionTypeAdapter { type -> onTypeClick(type) }
+        typeAdapter = adapter
+        showTypes()
         binding!!.catalogScreensRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -83,13 +89,45 @@
     }
 
     override fun onDestroyView() {
+        typeAdapter = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Marks the tapped type, posts it and closes the window. The rows can stay clickable while the
+     * window is closing, so every tap after the first one is dropped: it must neither replace the
+     * posted type nor request closing again.
+     */
+    private fun onTypeClick(type: MarkedProductionType) {
+        if (isTypeChosen) return
+        isTypeChosen = true
+        // The mark moves before the result is posted, because a started listener runs inside
+        // setFragmentResult and may already change the screen.
+        writeChoiced(requireArguments(), type)
+        showTypes()
+        // The !! requires the fragment to be created through createInstance, which always stores
+        // the request key.
+        parentFragmentManager.setFragmentResult(
+            requireArguments().getString(REQUEST_KEY)!!,
+            bundleOf(MARKED_PRODUCTION_TYPE_CHOICE_RESULT_KEY to type)
+        )
+        onCloseClick()
+    }
+
+    /**
+     * Fills the list and marks the type held in the arguments; if it is null, no row is marked.
+     */
+    private fun showTypes() {
+        typeAdapter?.setData(
+            MarkedProductionTypeAdapter.createItems(requireContext(), readChoiced(requireArguments()))
+        )
     }
 
     companion object {
 
         private const val REQUEST_KEY = "MARKED_PRODUCTION_TYPE_CHOICE_FRAGMENT_REQUEST_KEY"
+        /** Holds the caller's preselected type at first and the tapped type after a tap. */
         private const val CHOICED_MARKED_PRODUCTION_TYPE_KEY = "CHOICED_MARKED_PRODUCTION_TYPE_KEY"
         private const val MARKED_PRODUCTION_GROUP_KEY = "MARKED_PRODUCTION_GROUP_KEY"
         /**
@@ -120,6 +158,14 @@
             readType(arguments, CHOICED_MARKED_PRODUCTION_TYPE_KEY)
 
         /**
+         * The arguments are saved together with the fragment, so the type written here is also the
+         * one that [readChoiced] gives after the fragment is recreated.
+         */
+        private fun writeChoiced(arguments: Bundle, type: MarkedProductionType) {
+            arguments.putSerializable(CHOICED_MARKED_PRODUCTION_TYPE_KEY, type)
+        }
+
+        /**
          * API 33 added the class-typed getSerializable. Below that level the untyped call with as?
          * gives null for a missing key or a value of another type.
          */
